The main-screen tab tests only ever accept the dialogs raised by the store and supply tabs. Nothing checks what happens when the user backs out of one instead. A declined offer should start nothing, leave the current page in place, and leave the tab usable, so that the next tap offers registration again. Without a case for this, a change that starts a screen on cancel, or that switches pages before the user agrees, would pass unnoticed. I want this behaviour covered from both the home page and the mine page.

The test class has three helpers. `shown` finds the first unhidden page among the main_page_ tags. `tap` resets ShadowDialog, clicks a tab and returns the first AlertDialog shown. `confirm` presses BUTTON_POSITIVE, runs the host for 100 ms and returns `getNextStartedActivity()`. Every test that meets a gate dialog goes through `confirm`, so only the accepting path is exercised. The purchaser test does check that the home page stays shown while the store offer is open. It never checks that closing the offer without accepting keeps it there.

Declining is the other half of the same gate, and it is the half a user hits most often. I want a helper next to `confirm` that closes the dialog the way a user backing out would, then reports what was started. I use `dialog.cancel()` rather than pressing BUTTON_NEGATIVE. `getButton` returns a hidden button rather than a working one when the dialog was built without a negative button, and I cannot be sure each offer has one. Cancelling works on any dialog and matches what the back key does to a cancelable dialog. The helper mirrors `confirm`: the same `AppHost.run(100)` so a start triggered by the cancel is not missed, then `getNextStartedActivity()`. Its result is therefore null when nothing was started.

The new case logs in as the same purchaser, 13800000001. It taps 云店铺 and asserts a dialog was actually raised. This needs `assertNotNull` imported, because otherwise a null dialog would fail inside `decline` with a less telling error. It then asserts that `decline` returns null, that the dialog is no longer showing, and that `shown(main)` is still a HomeFragment. To prove the tab is not left in some half-gated state, it taps 云店铺 again and confirms. The intent must still name RegisterStoreActivity, as it does in the purchaser test. That also guards against the cancel having queued a stray start: if it had, that intent would come out of `confirm` first and the class name check would fail.

The second half checks that declining does not fall back to the home page. It taps 我的, which the purchaser test shows returns null and switches to MineFragment. It then taps 云供应, declines, and expects null from `decline` and MineFragment still shown. Under the present lines, nothing in the class would notice if cancelling the supply offer reset the page to home.

Take the store tap as an example. Today the class can only follow it with `confirm`, which yields an intent whose class name is RegisterStoreActivity and whose `flag` extra is 3. With the new helper, the same tap followed by `decline` should yield null, with `isShowing()` false and the shown page unchanged. A second tap followed by `confirm` should give the RegisterStoreActivity intent again.

One edge case is the first-visit guide. `firstVisitShowsTheGuideOnce` obtains it through `AppHost.follow(main)`. The purchaser test, meanwhile, gets the registration intent straight from the first `confirm` after login. So the queue of started activities is probably empty once `loginAs` returns, and asserting null from the first `decline` is consistent with what the existing tests already assume. Another edge case is dialogs from earlier taps. `tap` already resets ShadowDialog before clicking, so the dialog returned on the second store tap is the fresh one, not the cancelled one.

Besides the helper, the new test and the import, the header comment has to change. It lists what `tap` and `confirm` do, and it should describe `decline` alongside them. I am adding those lines without rewrapping the rest of the comment. No existing assertion is touched, and the helpers other tests rely on keep their behaviour.

What the test pins down is simple. Cancelling a gate dialog starts nothing and changes no page. A cancelled gate re-offers on the next tap and still leads to registration. This holds both when the user starts from home and when the user starts from the mine page.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tabs for each role, and the first-visit guide. `shown` returns
  * the first unhidden page among the tags main_page_0 to main_page_3. `tap` clears the recorded
  * dialogs, clicks a tab and returns the first AlertDialog raised. `confirm` presses its positive
- * button and returns the next started intent. A tab whose role is not open raises a dialog leading
+ * button and returns the next started intent. `decline` cancels the dialog as the back key would
+ * and returns the next started intent, null when none. A tab whose role is not open raises a dialog leading
  * to registration or review status, while an open one switches the page. The statuses test
  * rewrites the stored UserInfo and pauses and resumes the screen before tapping.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,14 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** Cancels the dialog as the back key would and returns the next started intent (null when none). */
+    private static Intent decline(Activity main, AlertDialog dialog) {
+        dialog.cancel();
+        // The same short run as confirm, so a start the cancel might trigger is not missed.
+        AppHost.run(100);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void purchaserHasHomeAndIsOfferedStoreAndSupply() {
         Activity main = AppHost.loginAs("13800000001");
@@ -106,6 +116,27 @@
         Shadows.shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         AppHost.runUntil(() -> mine.mMineInfo.get() != before);
         assertNotSame(before, mine.mMineInfo.get());
+    }
+
+    @Test
+    public void decliningAnOfferStartsNothingAndKeepsThePage() {
+        Activity main = AppHost.loginAs("13800000001");
+        AlertDialog store = tap(main, "云店铺");
+        assertNotNull(store);
+        assertEquals(null, decline(main, store));
+        assertFalse(store.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // the declined offer is raised again on the next tap and still leads to registration
+        Intent register = confirm(main, tap(main, "云店铺"));
+        assertEquals(RegisterStoreActivity.class.getName(), register.getComponent().getClassName());
+
+        // declining from another page leaves that page shown rather than going back home
+        assertEquals(null, tap(main, "我的"));
+        AlertDialog supply = tap(main, "云供应");
+        assertNotNull(supply);
+        assertEquals(null, decline(main, supply));
+        assertTrue(shown(main) instanceof MineFragment);
     }
 
     @Test
